Search suggestions only work when the searchable configuration passes the typed text as a selection argument. When the search framework puts the query in the URI path instead, or sends no arguments at all, the provider throws before it answers anything. It also ignores the result limit that the framework may attach to the URI, so every remote item is returned. Queries from either source should work. The limit should be honoured when present, and a missing or blank query should give an empty list without contacting the search service. The provider should then behave the way the platform expects.

Today the SEARCH_SUGGEST branch of query reads selectionArgs[0] twice, once for the log line and once to call getSearchSuggestions, and nothing checks it first. The comment above those lines says so outright: a null or empty array throws before any lookup, and the URI path is never read. Yet the matcher, as its comment says, also registers the wildcard form with exactly one extra path segment. That is exactly where the Android search framework puts the typed text when the searchable configuration has no selection. So the provider accepts a URI shape whose payload it ignores, and then throws an ArrayIndexOutOfBoundsException or NullPointerException on the selectionArgs access.

The second gap is the result count. getSearchSuggestions walks every element of the Items array and adds a row for each one. The framework can ask for fewer rows through the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A suggestion list has little room, so building a large MatrixCursor only for most of it to be thrown away is wasteful.

I want the query text to come from one helper. That helper takes the first selection argument when it holds something other than whitespace. Otherwise it falls back to uri.getLastPathSegment(). The fallback must not mistake the base path for a query. For the plain form the last segment is the path itself, and SearchManager.SUGGEST_URI_PATH_QUERY names the same string the matcher registers. Comparing against that constant keeps the plain form from turning into a search for the words search_suggest_query. If neither source yields anything, the helper returns an empty string rather than null, so getSearchSuggestions can keep calling toLowerCase without a null check.

I keep the text exactly as the caller gave it and do not trim it. Today a query of "Star Wars " is lowered and encoded with its trailing space. Trimming would quietly change the request URL for input that works now, and the task does not ask for that. Blankness is only used to decide whether to fall back to the path and whether to skip the network call.

The limit gets its own small parser. A missing parameter, a value that does not parse as an integer, or a value of zero or below all mean no limit. I represent that with a private NO_LIMIT constant of -1 rather than Integer.MAX_VALUE, so the intent is plain where the loop bound is computed. A malformed value is logged with Log.w and ignored rather than thrown. The framework should never send one, and failing a whole suggestion query over an optional hint would be worse than returning everything.

In getSearchSuggestions the blank check sits right after the MatrixCursor is created. The empty cursor still carries the full column list, which the framework expects even when there are no rows. Returning before the request URL is built means a blank query never reaches NetworkUtil.getJSONFromUrl. Today a single space would become a request for a search on %20, and the provider would show whatever the service returns for that.

The limit is applied to the loop bound, not by cutting rows afterwards. I compute a count from items.length() and lower it to limit only when a limit is set and is smaller. The existing "Found N results" log stays as it is, so it still reports what the service sent. An extra debug line notes when the list is cut. The try/catch is unchanged, so a malformed item still stops the loop and the rows added so far are returned. The comment describing that behaviour stays true.

I considered letting the matcher tell the two URI forms apart with separate codes and reading the path only for the wildcard code. That would mean another constant and a second case in both query and getType, which already switches on these codes. It would also still need the selection-argument path for the wildcard form. A single resolver that prefers selectionArgs and falls back to the path covers both forms and keeps the match codes as they are. getType needs no change.

REFRESH_SHORTCUT is declared and handled in getType but never registered with the matcher. Refreshing a shortcut would need a per-item lookup that this provider does not have. That is a separate feature, and I leave it alone rather than wire a code that cannot answer anything useful.

Take a call with selectionArgs of {"Star Wars"} on the plain path with limit=2 in the query string, where the service returns five items. Today the request goes to base/search/country/star%20wars?format=json and the cursor gets five rows. With the new lines the request URL is identical, the log reports five results and that only the first 2 are returned, and the cursor holds two rows.

Now take a call with null selectionArgs on the path search_suggest_query/Star%20Wars. Today it throws a NullPointerException at selectionArgs[0]. With the new lines the last path segment decodes to "Star Wars", the limit parses as no limit, and the same request URL as above is built. All returned items become rows. A call with null args on the plain path gives an empty cursor with all ten columns and no network traffic.

Other things need to follow. The header comment says query hands the first selection argument to getSearchSuggestions, and the comment in the SEARCH_SUGGEST case says the URI path is never read. Both become false and get rewritten. The matcher comment should say that the extra segment carries the query text. getSearchSuggestions is private, so I can give it the extra limit parameter without touching anything outside. I also need android.text.TextUtils for the empty check on the limit string, so that import comes in next to the other android imports.

A test should pin down several cases. Selection arguments take precedence over the path. A blank selection argument falls back to the path segment. The plain path with no arguments yields zero rows and no request. limit=0, a negative limit and a non-numeric limit all behave like no limit. A limit larger than the item count returns every item. A limit smaller than the count returns exactly that many rows in service order. It should also check that the encoded request URL for a normal query is unchanged.

One thing I still have to check is whether Uri.getQueryParameter can throw here. It does so only for opaque URIs, and content URIs routed to a provider are hierarchical, so parseLimit can call it without guarding against that.

@@ -1,8 +1,10 @@
 /*
  * Answers search-suggestion queries by calling a remote search endpoint and turning its JSON items
- * into suggestion rows. query matches the URI against the static matcher and hands the first
- * selection argument to getSearchSuggestions. That method builds a localized request URL, fetches
- * the JSON and fills a MatrixCursor. The Localization instance taken in onCreate supplies the base
+ * into suggestion rows. query matches the URI against the static matcher, takes the query text from
+ * the first selection argument or, failing that, from the last path segment of the URI, reads an
+ * optional result limit from the URI and hands both to getSearchSuggestions. That method returns an
+ * empty cursor for a blank query; otherwise it builds a localized request URL, fetches the JSON and
+ * fills a MatrixCursor with at most limit rows. The Localization instance taken in onCreate supplies the base
  * URL and country code, so queries depend on onCreate having run.
  */
 package com.jalvalor.androidtv;
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvalor.androidtv.data.Localization;
@@ -34,6 +37,8 @@
 	public static String AUTHORITY = "com.jalvalor.androidtv";
     private static final int SEARCH_SUGGEST     = 0;
     private static final int REFRESH_SHORTCUT   = 1;
+    // Marks a query without a usable limit parameter; every item from the service is returned.
+    private static final int NO_LIMIT           = -1;
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     private Localization mLocalization;
 	
@@ -43,8 +48,8 @@
         String path =  "search_suggest_query";
         Log.d(TAG, "suggest_uri_path_query: " + path);
         matcher.addURI(AUTHORITY, path, SEARCH_SUGGEST);
-        // The wildcard form matches exactly one extra path segment; both forms map to
-        // SEARCH_SUGGEST.
+        // The wildcard form matches exactly one extra path segment, which carries the query text
+        // when it is not passed as a selection argument; both forms map to SEARCH_SUGGEST.
         matcher.addURI(AUTHORITY, path + "/*", SEARCH_SUGGEST);
         return matcher;
     }
@@ -67,11 +72,13 @@
         switch (URI_MATCHER.match(uri)) {
 
             case SEARCH_SUGGEST: {
-                // Requires selectionArgs with at least one element holding the query text; a null
-                // or empty array throws before any lookup, and the URI path is never read for the
-                // query.
-                Log.d(TAG, "search suggest: " + selectionArgs[0] + " URI: " + uri);
-                cursor = getSearchSuggestions(selectionArgs[0]);
+                // The query text comes from the first selection argument when it is not blank,
+                // otherwise from the last path segment of the URI. A missing or blank query yields
+                // an empty cursor without any lookup.
+                String query = resolveQuery(uri, selectionArgs);
+                int limit = parseLimit(uri);
+                Log.d(TAG, "search suggest: " + query + " limit: " + limit + " URI: " + uri);
+                cursor = getSearchSuggestions(query, limit);
             } break;
 
             default:
@@ -81,8 +88,45 @@
         return cursor;
     }
 
+    /**
+     * Returns the query text for a suggestion request. A non-blank first selection argument wins;
+     * otherwise the last path segment is used, unless it is the suggestion path itself. Never
+     * returns null; an empty string means there is nothing to search for.
+     */
+    private static String resolveQuery(Uri uri, String[] selectionArgs) {
+        String query = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            query = selectionArgs[0];
+        }
+        if (query == null || query.trim().length() == 0) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segment)) {
+                query = segment;
+            }
+        }
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Reads the optional result limit from the URI. A missing, malformed, zero or negative value
+     * gives NO_LIMIT.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed limit: " + limit);
+            return NO_LIMIT;
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    private Cursor getSearchSuggestions(String query) {
+    private Cursor getSearchSuggestions(String query, int limit) {
 
         // The search service is queried with the lower-cased query
         String modifiedQuery = query.toLowerCase();
@@ -103,6 +147,12 @@
 
         MatrixCursor cursor = new MatrixCursor(columns);
         int i = 0;
+
+        // Nothing to search for: answer with the empty cursor and leave the service alone.
+        if (modifiedQuery.trim().length() == 0) {
+          return cursor;
+        }
+
         // Example: query "Star Wars" is lowered to "star wars" and encoded as star%20wars, giving
         // <base>/search/<country>/star%20wars?format=json.
         String requestUrl = String.format("%s/search/%s/%s?format=json",
@@ -118,7 +168,13 @@
           JSONArray items = jsonObj.getJSONArray("Items");
           Log.d(TAG, "Found "+items.length() + " results");
 
-          for (i = 0; i < items.length(); i++) {
+          int count = items.length();
+          if (limit != NO_LIMIT && limit < count) {
+            Log.d(TAG, "Returning the first " + limit + " results");
+            count = limit;
+          }
+
+          for (i = 0; i < count; i++) {
             JSONObject item = items.getJSONObject(i);
             SearchResultItem jsonItem = new SearchResultItem(item);
             String itemID = jsonItem.getID();
